When a phase list has enough pages for the tab strip to scroll, the left and right arrows do not follow the selected page. They keep their initial state, so on the last page the strip still points right and never hints at the tabs hidden on the left. The arrows should match the current page after every tap or swipe, with one consistent rule for when each is shown.

When a tab becomes checked, the listener resizes the indicator and ends by calling moveIndicator. It does nothing about the arrows there. The arrow logic exists, but it sits behind handler messages 1 and 3, and the handler is private, so only this class could send them. Probably nothing does, which leaves the arrows in whatever state they were given at setup.

There is a second problem behind the first. The two messages do not agree on the rule. Message 1 works from more than 4 tabs and shows both arrows from page index 3 up to the one before last. Message 3 goes to updateArrows, which wants more than 5 tabs and shows both only from index 4. Simply calling updateArrows as it stands would therefore be wrong for some lists: with exactly 5 tabs it never enters the branch that shows an arrow at all.

I keep the thresholds of message 1 and move them into updateArrows, so both messages lead to the same method. I choose that rule because the strip appears to start scrolling once a tab beyond index 2 is selected, which is when tabs begin to disappear on the left; that link should still be checked against the scrolling code. Posting message 1 from the listener would be a smaller step, but it would leave two conflicting copies of the rule, and the check callback should already be on the main thread, so a direct call is enough. I make the call right after moveIndicator in the check listener. A swipe should reach the same listener by checking the matching tab, so a single call ought to cover both gestures, and a test should confirm that.

Take 6 tabs. Selecting index 5 today leaves the arrows untouched, so the right one stays if that is how they started; afterwards only the left arrow shows. At index 3 the old message 1 rule gives both arrows, while the old updateArrows gives only the right one; the new updateArrows gives both. With 5 tabs, index 3 shows both and index 4 shows only the left, whereas the old updateArrows skips its showing branch for that size. Indexes 0 to 2 show only the right arrow in either case.

The handler's comment describes separate thresholds, so it has to change along with the rule. TvBriefActivity only constructs the view and uses its root, and JqPhaseView calls refreshTabs, so neither needs to change; what users notice is the arrows moving with the page. A test should pin down 4, 5 and 6 tabs, stepping through every index by tap and by swipe, and include going back from the last page to the first. It is also worth checking on a device that showing the left arrow does not shift the strip, since that depends on the layout.

@@ -68,9 +68,9 @@
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 	/**
-	 * Runs on the main looper so messages sent from any thread can touch views: 1 and 3 set the
-	 * scroll arrows, with thresholds of more than 4 and more than 5 tabs respectively, and 2
-	 * dismisses every page view and then refreshes the adapter.
+	 * Runs on the main looper so messages sent from any thread can touch views: 1 and 3 both set
+	 * the scroll arrows through updateArrows, and 2 dismisses every page view and then refreshes
+	 * the adapter.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -78,26 +78,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// With more than 4 tabs: the last page shows only the left arrow, pages 3 through
-				// size-2 show both, and pages 0 to 2 show only the right one.
-				if (tabTitles.size() > 4) {
-					if (currentPage == tabTitles.size() - 1) {
-						leftArrow.setVisibility(View.VISIBLE);
-						rightArrow.setVisibility(View.GONE);
-					}
-					else if (currentPage >= 3 && currentPage <= tabTitles.size() - 2) {
-						leftArrow.setVisibility(View.VISIBLE);
-						rightArrow.setVisibility(View.VISIBLE);
-					}
-					else if (currentPage >= 0 && currentPage < 3) {
-						leftArrow.setVisibility(View.GONE);
-						rightArrow.setVisibility(View.VISIBLE);
-					}
-				}
-				else {
-					leftArrow.setVisibility(View.GONE);
-					rightArrow.setVisibility(View.GONE);
-				}
+				updateArrows();
 				break;
 			case 2:
 				if (adapter != null) {
@@ -305,18 +286,18 @@
 	}
 	
 	private void updateArrows() {
-		// With more than 5 tabs: the last page shows only the left arrow, pages 4 through size-2
-		// show both, and pages 0 to 3 show only the right one.
-		if (tabTitles.size() > 5) {
+		// With more than 4 tabs: the last page shows only the left arrow, pages 3 through size-2
+		// show both, and pages 0 to 2 show only the right one.
+		if (tabTitles.size() > 4) {
 			if (currentPage == tabTitles.size() - 1) {
 				leftArrow.setVisibility(View.VISIBLE);
 				rightArrow.setVisibility(View.GONE);
 			}
-			else if (currentPage >= 4 && currentPage <= tabTitles.size() - 2) {
+			else if (currentPage >= 3 && currentPage <= tabTitles.size() - 2) {
 				leftArrow.setVisibility(View.VISIBLE);
 				rightArrow.setVisibility(View.VISIBLE);
 			}
-			else if (currentPage >= 0 && currentPage < 5) {
+			else if (currentPage >= 0 && currentPage < 3) {
 				leftArrow.setVisibility(View.GONE);
 				rightArrow.setVisibility(View.VISIBLE);
 			}
@@ -373,6 +354,8 @@
 			indicatorParams.width = indicatorWidth;
 			indicator.setLayoutParams(indicatorParams);
 			moveIndicator(checkedId, false);
+			// A swipe also ends up here through the tab click, so the arrows follow both gestures.
+			updateArrows();
 		}
 	}
 }
